Under the calendar's present week rules, a week that spans New Year is a problem: the last days of December are numbered only within their own year, and nothing says which year a week number belongs to. Schedules grouped by week need one number and one year for all seven days. Please let getWeekOfYear accept rule 3, which is rejected today: a week belongs to the year holding its fourth day, as ISO 8601 does for Monday weeks. The calendar should also report the year that week belongs to. Rules 0, 1 and 2 must keep their results.

getWeekOfYear offers three rules. Rule 0 goes to a first-day computation in the base class, while rules 1 and 2 call one CalendarData helper with 7 or 4 as the only difference. Any other value reaches the default branch and throws an out-of-range exception for "rule". So a caller who wants a week kept whole across New Year has no value to pass, and has to work the number out alone.

Rule 2 looks closest, since its 4 suggests weeks that count once four days fall in the year. The helper lives in CalendarData, so its exact treatment of late December still has to be checked, but it probably counts those days onwards within the old year. In that case the days of one week before and after 1 January carry different numbers. Even where the numbers agree, an int of 53 for a day in January does not say which year it refers to.

The definition I want is the one ISO 8601 uses: a week belongs to whichever year contains its fourth day. For weeks that start on Monday, the fourth day is the Thursday. Nothing in the arithmetic depends on Monday, though, so I can honour the firstDayOfWeek argument that getWeekOfYear already takes. Passing 1 then gives ISO numbering, provided 1 stands for Monday, which is how the day-of-week numbering appears to work.

I make this a new rule value and leave rule 2 alone. Changing rule 2 would silently renumber weeks for anyone who relies on it now. A separate method for the number is the other choice, but getWeekOfYear is an override, so a new rule works for code that holds the calendar through its base type, with no cast. The year does need a method of its own, because the existing signature returns a single int and packing two values into it would be awkward.

The computation needs only values the calendar already produces. I take how many days the date lies into its week, from 0 to 6, subtract that from the day of the year and add 3. That gives the position of the week's fourth day, counted from 1 January of the date's own year. Below 1 it falls in the previous year, above the year's length it falls in the next, and otherwise the week belongs to the current year. Once the position is shifted into the right year, subtracting one, dividing by 7 and adding one gives the week number.

Take Monday 31 December 2007 with first day 1. Today rule 3 throws the "rule" exception for it. Under the new lines it is 0 days into its week and is day 365, so the fourth day sits at 368. That exceeds 365, the position becomes 3, the week is 1 and the year is 2008. Tuesday 1 January 2008 is one day into the week and day 1, so its position is also 3, with week 1 and year 2008. Both days of the same week now agree.

The other direction is Friday 1 January 2010, again with first day 1. It is 4 days into its week, so the position is 1 minus 4 plus 3, which is 0. That is below 1, so the 365 days of 2009 are added, and 365 gives week 53. The reported year is 2009. Today the same call with rule 3 throws, and the surrounding code gives no hint that a 53 in January would mean the year before.

The edges of the calendar need care. getDaysInYear rejects years outside 1 to 9999, yet a date in the first days of year 1 can belong to a week of year 0. With first day 4, a 1 January of year 1 that falls on day 1 of the week is 4 days in, so its position is 0 and the length of year 0 is needed. Calling getDaysInYear there would throw about a year the caller never supplied. I therefore split the leap-year test into a private count without the range check, and let getDaysInYear validate first and then use it.

That split leaves getDaysInYear with the same results, because the same condition decides between 365 and 366 after the same two checks. For year 0 the condition yields 366, since 0 is divisible by 400, and this matches the usual backward extension of the Gregorian rules. At the far end, a late December day of 9999 may report year 10000. I document both instead of clamping them, because a clamped year would pair the wrong year with the week number.

The check on firstDayOfWeek has to cover the new year method as well, so I move it into a small shared helper that throws the same exception with the same argument name. getWeekOfYear still runs it before looking at the rule, so a call with both arguments wrong still complains about firstDayOfWeek first. The branches for 0, 1 and 2 are untouched, and values such as 4 or -1 still end in the default branch. The one difference an existing caller can notice is that 3 is now accepted.

The day of the year presumably counts from 1, as the arithmetic requires, and a test should confirm that instead of trusting it. If it counted from 0, the position would be one too low and weeks at the boundary would drift into the wrong year. The comments that speak of three rules also have to follow, since they would otherwise be wrong once rule 3 exists.

A test should pin the two examples above, plus Friday 1 January 2021, where the leap year 2020 adds 366 and the answer is week 53 of 2020. It should walk all seven days across a few New Years, for every first day from 0 to 6, and require one number and one year per week. Tick 0 with first day 4 covers year 0, where I expect week 53. Finally, rule 4 should still throw, and a first day of 7 should be refused by both entry points.

@@ -1,7 +1,8 @@
 /*
  * A Gregorian calendar over tick-based DateValue timestamps. Year, month, day of month and day of
  * year come from CalendarData.getDatePart with a part code, the day of week comes from whole days
- * since tick 0, and week numbers follow one of three rules. It has a single era, numbered 1, and a
+ * since tick 0, and week numbers follow one of four rules, the last of which keeps a week whole
+ * across the turn of the year. It has a single era, numbered 1, and a
  * shared default instance created on first request.
  */
 package com.aspose.tasks.private_.calendar;
@@ -16,6 +17,11 @@
     int calendarType;
     private static Cell defaultInstance;
     public static int defaultType = 1;
+    /**
+     * Rule for getWeekOfYear under which a week belongs to the year that holds its fourth day.
+     * With 1 (Monday) as first day of the week this is the ISO 8601 numbering.
+     */
+    public static final int wholeWeekRule = 3;
 
     public GregorianCalendar() {
         this(1);
@@ -98,6 +104,14 @@
         if (year < 1 || year > 9999) {
             throw new com.aspose.tasks.private_.errors2.ArgumentOutOfRangeException2("year");
         }
+        return countDaysInYear(year);
+    }
+
+    /**
+     * Day count without a range check. The first days of year 1 can belong to a week of year 0,
+     * which counts as a leap year here.
+     */
+    private static int countDaysInYear(int year) {
         // Leap years are divisible by 4, except century years not divisible by 400. So 1900 gives
         // 365, 2000 gives 366 and 2024 gives 366.
         if (year % 4 != 0 || year % 100 == 0 && year % 400 != 0) {
@@ -127,11 +141,10 @@
 
     @Override
     public int getWeekOfYear(DateValue time, int rule, int firstDayOfWeek) {
-        if (firstDayOfWeek < 0 || firstDayOfWeek > 6) {
-            throw new com.aspose.tasks.private_.errors2.ArgumentOutOfRangeException2("firstDayOfWeek");
-        }
+        verifyFirstDayOfWeek(firstDayOfWeek);
         // Rule 0 uses the base class's first-day computation. Rules 1 and 2 call the same
-        // CalendarData helper and differ only in the argument 7 versus 4.
+        // CalendarData helper and differ only in the argument 7 versus 4. Rule 3 gives all seven
+        // days of a week the same number; getWeekBasedYear tells the year it belongs to.
         switch (rule) {
         case 0:
             return super.getFirstDayWeekOfYear(time, firstDayOfWeek);
@@ -139,8 +152,55 @@
             return CalendarData.getWeekOfYear(this, time, firstDayOfWeek, 7, 365);
         case 2:
             return CalendarData.getWeekOfYear(this, time, firstDayOfWeek, 4, 365);
+        case wholeWeekRule:
+            return getWholeWeekOfYear(time, firstDayOfWeek);
         default:
             throw new com.aspose.tasks.private_.errors2.ArgumentOutOfRangeException2("rule");
+        }
+    }
+
+    /**
+     * Returns the year to which the week number under wholeWeekRule belongs. It can differ by one
+     * from getYear in the first and last three days of a year, so the ends of the calendar's
+     * range can give 0 or 10000.
+     */
+    public int getWeekBasedYear(DateValue time, int firstDayOfWeek) {
+        verifyFirstDayOfWeek(firstDayOfWeek);
+        int year = getYear(time);
+        int fourthDay = getFourthDayPosition(time, firstDayOfWeek);
+        if (fourthDay < 1) {
+            return year - 1;
+        }
+        if (fourthDay > countDaysInYear(year)) {
+            return year + 1;
+        }
+        return year;
+    }
+
+    private int getWholeWeekOfYear(DateValue time, int firstDayOfWeek) {
+        int year = getYear(time);
+        int fourthDay = getFourthDayPosition(time, firstDayOfWeek);
+        // Shift the position into the year that holds the fourth day.
+        if (fourthDay < 1) {
+            fourthDay += countDaysInYear(year - 1);
+        } else if (fourthDay > countDaysInYear(year)) {
+            fourthDay -= countDaysInYear(year);
+        }
+        return (fourthDay - 1) / 7 + 1;
+    }
+
+    /**
+     * Position of the fourth day of the week around time, counted from 1 January of time's own
+     * year as day 1. Values below 1 or beyond the year's length lie in a neighbouring year.
+     */
+    private int getFourthDayPosition(DateValue time, int firstDayOfWeek) {
+        int daysIntoWeek = (getDayOfWeek(time) - firstDayOfWeek + 7) % 7;
+        return getDayOfYear(time) - daysIntoWeek + 3;
+    }
+
+    private static void verifyFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < 0 || firstDayOfWeek > 6) {
+            throw new com.aspose.tasks.private_.errors2.ArgumentOutOfRangeException2("firstDayOfWeek");
         }
     }
 
